The request interceptor's signing path is hard to follow. Reading the body, building the text to hash, hex-encoding the digest and handling two kinds of failure all sit inline in one switch case. Absent body text is tracked as null, only to become an empty string later. The no-cache path also spells out its own set-or-remove handling of the Cache-Control header. Please simplify this so that each path reads as a short series of steps. Every request must go out exactly as it does today, including the hash value and what happens when a step fails.

The signing case of intercept does several jobs at one level. It turns the request body into text, joins that text with the method, URL and shop id, digests the result, converts the digest to hex, and only then starts on the headers. Two try blocks with their own recovery sit in the middle of that sequence, so the purpose of the case, sending a hash of the request, is buried in mechanics. Nothing here computes a wrong value. The problem is that anyone changing one step has to read all of them.

The body handling shows the awkwardness best. bodyText is declared without a value and then assigned in three places: the decoded text on success, null in the catch block, and null again in the else branch for a request without a body. Its use is a ternary that turns null into an empty string. So null never means anything different from empty, and the reader has to follow three assignments and a conversion to find that out.

I want one private method that answers a single question: what text does this body contribute to the hash? It returns an empty string for a null body, the UTF-8 text for a readable one, and an empty string again after an IOException. With that contract the ternary has no work left, and the caller can join the result directly. The exception is still recorded with Crashlytics and its stack trace still printed before the empty string is returned, so a failed read leaves the same traces as now.

The digest is the second natural unit. It takes a string and gives back hex, and it needs nothing from the request, so it becomes a method of its own. The builder named sb2 currently lives in the case only to carry partial output from the try block to the header line. Inside a method it becomes a local detail, and the header line receives a plainly named string. The StringBuilder sb can go as well, because four values joined in one expression read better as ordinary concatenation. Concatenation and append should give the same text for whatever ordinary string or number getShopId returns.

The order of the joined values matters more than anything else here, since the receiving side probably recomputes the hash from the same parts. It stays method, URL, shop id, body. Take a GET with no body and a shop id of 7. Today bodyText is null, the ternary supplies an empty string, and the hashed text is GET, the URL, then 7. Afterwards the body method returns an empty string and the joined text is identical. For a POST whose body is {"a":1}, both versions put those seven characters after the shop id.

The hex conversion needs equal care, because losing a leading zero would change the header for many requests. I keep the arithmetic as it stands: mask with 255, add 256, print in base 16, drop the first character. Byte 10 becomes 266, prints as 10a and yields 0a; byte -1 becomes 511, prints as 1ff and yields ff. I considered formatting the whole digest through BigInteger, which is shorter, but it needs explicit padding to a fixed width and gains little. The comment explaining the trick moves along with the expression.

The present code calls reset on the MessageDigest straight after getInstance. A freshly obtained digest holds no input yet, so the call has no effect and I leave it out. If SHA-256 is missing, the NoSuchAlgorithmException is still recorded and printed, and the method returns the builder's content, which is empty because the failure comes before the loop. The request therefore still carries an empty hash header, as it does now.

The default branch has the same kind of excess detail. It builds a CacheControl, turns it into a string, and then chooses between removing the header and setting it, depending on whether the string is empty. OkHttp's Request.Builder already has cacheControl, which makes exactly that choice. For a no-cache directive the string is no-cache, so today the else branch sets the header to that value, and cacheControl does the same, replacing any value already on the request. The removal branch is never taken for this directive anyway.

I thought about splitting the two modes into separate interceptor classes, since a numeric mode is a weak way to choose behaviour. But mode is a public field and the constructor is public, so other code probably builds this class with a number, and that would turn a local tidy-up into a wider change. Keeping the switch and shrinking its cases gets most of the readability without touching how the class is created. Both new methods are private and static, because neither depends on the mode, and they sit just above intercept.

Reading the body still happens once in the interceptor, and the same body object still goes to builder.method afterwards. I do not want to replace it with one rebuilt from the decoded text, because decoding as UTF-8 is lossy for binary content. Runtime exceptions thrown while writing the body are not caught today, and the new method catches only IOException too, so those still propagate.

A test should fix the hash header for a known method, URL, shop id and body, comparing it with an independently computed SHA-256, and ideally use an input whose digest contains a byte below 16 so that the padding is exercised. Further cases should cover a request without a body, and a body whose writeTo throws an IOException, which must give the same hash as no body at all. For any mode other than 0, the outgoing request should carry a single Cache-Control value of no-cache, even when the incoming one already had another. The stored shop selection probably needs a test setup of its own.

@@ -35,52 +35,52 @@
         this.mode = mode;
     }
 
+    // Returns the body as UTF-8 text, or "" when there is no body. If reading fails, the hash is
+    // built as if there were no body.
+    private static String readBodyText(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            Buffer sink = new Buffer();
+            body.writeTo(sink);
+            return sink.readUtf8();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the hex SHA-256 of the text, or "" when SHA-256 is unavailable.
+    private static String sha256Hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            for (byte b : messageDigest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+                // Adding 256 forces three hex digits, and substring drops the leading 1:
+                // byte -1 gives 511, "1ff", then "ff"; byte 10 gives 266, "10a", then "0a".
+                hex.append(Integer.toString((b & 255) + 256, 16).substring(1));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return hex.toString();
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
             case 0:
                 Request request = chain.request();
                 RequestBody body = request.body();
-                String bodyText;
-                if (body != null) {
-                    try {
-                        Buffer sink = new Buffer();
-                        // The body text is read by writing the body into a buffer; if that fails,
-                        // the hash is built as if there were no body.
-                        body.writeTo(sink);
-                        bodyText = sink.readUtf8();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                        bodyText = null;
-                    }
-                } else {
-                    bodyText = null;
-                }
+                String bodyText = readBodyText(body);
                 // The API hash is the hex SHA-256 of method, URL, shop id and body.
-                StringBuilder sb = new StringBuilder();
                 String method = request.method();
                 // getShopId reloads the stored shop selection on each request, so the hash follows
                 // the shop chosen at that moment.
-                sb.append(method).append(request.url().toString()).append(ApiConfig.getShopId()).append(bodyText != null ? bodyText : "");
-                StringBuilder sb2 = new StringBuilder();
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    messageDigest.reset();
-                    byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-                    byte[] digest = messageDigest.digest(bytes);
-                    for (byte b : digest) {
-                        // Adding 256 forces three hex digits, and substring drops the leading 1:
-                        // byte -1 gives 511, "1ff", then "ff"; byte 10 gives 266, "10a", then
-                        // "0a".
-                        sb2.append(Integer.toString((b & 255) + 256, 16).substring(1));
-                    }
-                } catch (NoSuchAlgorithmException e2) {
-                    // If SHA-256 is unavailable, the request still goes out with an empty hash
-                    // header.
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    e2.printStackTrace();
-                }
+                String apiHash = sha256Hex(method + request.url() + ApiConfig.getShopId() + bodyText);
                 Request.Builder builder = request.newBuilder();
                 String customerId = PreferenceStore.getCustomerId();
                 if (customerId != null) {
@@ -88,21 +88,14 @@
                     builder.header("Apptonize-customerid", customerId);
                 }
                 builder.header("Apptonize-language", PriceFormatter.getLocale().getLanguage());
-                builder.header("Apptonize-api-hash", sb2.toString());
+                builder.header("Apptonize-api-hash", apiHash);
                 // The body object read above is passed on unchanged, with the same method.
                 builder.method(method, body);
                 return chain.proceed(builder.build());
             default:
                 // Forces a no-cache Cache-Control header on the request.
                 Request.Builder cacheBuilder = chain.request().newBuilder();
-                String string = new CacheControl.Builder().noCache().build().toString();
-                // An empty directive string removes the header rather than setting it to an empty
-                // value.
-                if (string.length() == 0) {
-                    cacheBuilder.removeHeader("Cache-Control");
-                } else {
-                    cacheBuilder.header("Cache-Control", string);
-                }
+                cacheBuilder.cacheControl(new CacheControl.Builder().noCache().build());
                 return chain.proceed(cacheBuilder.build());
         }
     }
